The scope chain node in the variables view can only be queried by position: asking it for a member named "2" returns the third entry, but any non-numeric name returns null even when one of the chain's entries carries exactly that name. Code that wants "the scope belonging to this class" or "the entry called X" has to fetch every member and search by hand. The node should also resolve a member by the entry's own name, and failing that by the class name of the entry's value. Numeric names should behave exactly as they do now.

Today the synthetic scope chain value answers three member queries: getMembers, getMemberCount and getMemberNamed. Each one calls m_frame.getRawScopeChain() directly and wraps it in its own try block that turns DebugElementNoLongerExistsException into a harmless result: an empty array, zero or null. getMemberNamed is the narrowest of the three. It runs Integer.parseInt on the name and indexes the raw chain with the result. A NumberFormatException yields null, and so does an ArrayIndexOutOfBoundsException. So the only names that can ever succeed are decimal positions from zero up to one less than the chain length.

That is an awkward contract for a Value. The debugger interface models getMemberNamed as a lookup by name, and the entries of a scope chain are Variables that have names of their own. They probably also hold values whose class name identifies whose scope they are. A caller that knows which scope it wants, say the activation of a particular class, has no way to ask for it. It has to call getMembers and loop, repeating logic that belongs on this class. The comment above the parse even spells out that non-numeric names simply return null. That is an honest description of a gap, not a design choice anyone relies on.

What I want is a lookup in three tiers. If the name parses as an int, it is a position, and the answer is what it is today: the entry at that index when the index is in range, and null otherwise. That keeps "-1" and a number equal to the chain length returning null, as the existing comment promises. If the name does not parse, I look for the first entry whose getName() equals it. If no entry's name matches, I look for the first entry whose value reports that class name through getClassName(). The search runs from the front of the array, which for a raw scope chain is probably the innermost scope. So when two entries share a name, the closer scope wins. That is the same shadowing a reader of the source would expect.

I deliberately do not let an out-of-range number fall through to name matching. If "3" on a three-entry chain could suddenly match an entry that happens to be named "3", the meaning of a numeric name would depend on the chain's length, and that would be confusing. A name that parses is a position and nothing else. Names that fail to parse, including ones with surrounding spaces or numbers too large for an int, fall into name matching. There they almost certainly find nothing and return null, so for them the result does not change in practice.

The three methods all repeat the same read-and-swallow pattern, and the new lookup needs the chain in several steps. So I pull the read into one private helper, currentScopeChain(). It calls getRawScopeChain() and maps DebugElementNoLongerExistsException to an empty array. getMembers returns the helper's result and getMemberCount returns its length. Those two behave exactly as before: the raw array when the frame exists, and an empty array or zero when it does not. The helper still reads the frame afresh on every call, so the header comment's claim about fresh reads stays true. The helper declares the same three checked debugger exceptions that the public methods declare. If the raw read throws them, they propagate just as they do now.

I considered another shape: keep getMemberNamed's try/catch ladder and do the name search inside the NumberFormatException handler. That would put a search loop in an exception handler and still leave three copies of the frame-gone handling. Splitting the parse into a small parseIndex helper that returns an Integer or null is cleaner. It lets the body read as a sequence of decisions, and the bounds check becomes an explicit comparison instead of a caught ArrayIndexOutOfBoundsException.

A null name is an edge case I have to keep. Today Integer.parseInt(null) throws NumberFormatException, which the method turns into null. In the new code a null name would reach name.equals in the matching loops and throw a NullPointerException. So I return null up front when name is null, which preserves the current result exactly.

Entries inside the array could in principle be null, and a Variable's value could be null too. Neither case is something I can rule out from here. The matching loops therefore skip null entries and null values rather than dereferencing them. Calling name.equals(entry.getName()) instead of the reverse also tolerates an entry with no name. The positional branch returns whatever sits at the index, null or not, just as the array access does today.

One behaviour does change in a way a caller could notice. Previously a non-numeric name never touched the frame. The parse failed first, so getMemberNamed returned null without calling getRawScopeChain. Now every non-null name reads the chain. A non-numeric name can therefore hit NotSuspendedException, NoResponseException or NotConnectedException if the session is in that state. Those exceptions are already declared on the method and already reach callers for numeric names, so this is consistent. But it is a difference, and the task has to accept it. The frame-gone case still yields null, because the helper returns an empty array and no entry in it can match.

Take a chain of three entries as an example. Under both the present and the new code, getMemberNamed with "2" returns the third entry, "3" returns null and "-1" returns null. Now suppose the first entry's getName() is "this" and the second entry's value reports the class name "Main". Today both "this" and "Main" return null. With the change, "this" returns the first entry by name, and "Main" finds no name match, then matches the second entry by class name and returns it. If the frame has gone away, "Main" returns null both before and after.

The header comment needs a sentence about the new lookup rules, since it describes what member queries return. The comment inside getMemberNamed has to change as well. Its statement that non-numeric names return null would become false, so I reword it to describe the three tiers and keep the remark about out-of-range numbers. The class javadoc gets a line noting that members can be found by position or by name. getMemberCount, getValueAsString, the attribute methods and getIsolateId need nothing.

Nothing outside this class should need to change. ScopeChainVariable only constructs the value from a frame and keeps it in a field. The constructor is untouched, and every public signature stays as it is, so that code compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down several cases with a frame stub returning a fixed array. Numeric names must give positional results, and out-of-range numbers, including one equal to the length, must give null even when some entry is named with that number. A name match must beat a class-name match on a later entry. Among duplicates the first entry must win. A null name, an unknown name and a gone frame must all give null, and getMembers and getMemberCount must still return the raw array and its length.

@@ -1,6 +1,8 @@
 /*
  * Presents a stack frame's scope chain as a synthetic debugger Value of type Object, so the chain
  * can be shown as one expandable node. Each member query reads the frame's raw scope chain afresh.
+ * A single member can be looked up by its position in the chain, by the name of the scope-chain
+ * entry, or by the class name of that entry's value, with the innermost match winning.
  * When the frame no longer exists, queries return an empty array, a count of zero or null rather
  * than throwing. All other attributes are fixed constants.
  */
@@ -17,7 +19,8 @@
 import flash.tools.debugger.concrete.DVariable;
 
 /**
- * A Value representing the current scope chain
+ * A Value representing the current scope chain. Its members are the scope-chain entries, which can
+ * be found by position or by name.
  */
 public class ScopeChainValue implements Value {
 	
@@ -28,6 +31,24 @@
 		m_frame = frame;
 	}
 
+	/**
+	 * Reads the frame's scope chain afresh, or returns an empty array when the frame no longer
+	 * exists.
+	 */
+	private Variable[] currentScopeChain() throws NotSuspendedException,
+												  NoResponseException,
+												  NotConnectedException
+	{
+		try
+		{
+			return m_frame.getRawScopeChain();
+		}
+		catch (DebugElementNoLongerExistsException e)
+		{
+			return new Variable[0];
+		}
+	}
+
 	@Override
 	public int getType()
 	{
@@ -64,14 +85,7 @@
 												   NoResponseException,
 												   NotConnectedException
 	{
-		try
-		{
-			return m_frame.getRawScopeChain();
-		}
-		catch (DebugElementNoLongerExistsException e)
-		{
-			return new Variable[0];
-		}
+		return currentScopeChain();
 	}
 
 	@Override
@@ -79,26 +93,28 @@
 			throws NotSuspendedException, NoResponseException,
 			NotConnectedException
 	{
-		try
-		{
-			// Members are looked up by position, so the name "2" returns the third scope-chain
-			// entry. Non-numeric names return null, and so do out-of-range ones such as "-1" or a
-			// number equal to the chain length.
-			int index = Integer.parseInt(name);
-			return m_frame.getRawScopeChain()[index];
-		}
-		catch (NumberFormatException e)
-		{
+		if (name == null)
 			return null;
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			return null;
-		}
-		catch (DebugElementNoLongerExistsException e)
-		{
-			return null;
-		}
+
+		Variable[] chain = currentScopeChain();
+
+		// A numeric name is a position, so the name "2" returns the third scope-chain entry.
+		// Out-of-range numbers such as "-1" or a number equal to the chain length return null
+		// and are never matched against entry names.
+		Integer index = parseIndex(name);
+		if (index != null)
+		{
+			int i = index.intValue();
+			return (i >= 0 && i < chain.length) ? chain[i] : null;
+		}
+
+		// Any other name is matched against the entries' own names first and then against the
+		// class names of their values, searching from the front of the chain. Null is returned
+		// when nothing matches or the frame no longer exists.
+		Variable byName = findByVariableName(chain, name);
+		if (byName != null)
+			return byName;
+		return findByClassName(chain, name);
 	}
 
 	@Override
@@ -106,14 +122,7 @@
 												NoResponseException,
 												NotConnectedException
 	{
-		try
-		{
-			return m_frame.getRawScopeChain().length;
-		}
-		catch (DebugElementNoLongerExistsException e)
-		{
-			return 0;
-		}
+		return currentScopeChain().length;
 	}
 
 	@Override
@@ -161,4 +170,48 @@
 		// the chain belongs to the main worker
 		return Isolate.DEFAULT_ID;
 	}
+
+	/**
+	 * Returns the name as a position in the chain, or null if it is not a decimal int.
+	 */
+	private static Integer parseIndex(String name)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(name));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first scope-chain entry whose own name equals the given name, or null.
+	 */
+	private static Variable findByVariableName(Variable[] chain, String name)
+	{
+		for (Variable entry : chain)
+		{
+			if (entry != null && name.equals(entry.getName()))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first scope-chain entry whose value has the given class name, or null.
+	 */
+	private static Variable findByClassName(Variable[] chain, String name)
+	{
+		for (Variable entry : chain)
+		{
+			if (entry == null)
+				continue;
+			Value value = entry.getValue();
+			if (value != null && name.equals(value.getClassName()))
+				return entry;
+		}
+		return null;
+	}
 }
